The puzzle can be played with the D-pad keys, but opening a hint still means reaching for the menu item. Let the H key open the same hint dialog whenever the hint item is on offer, so keyboard players need not leave the keys.

onKeyDown already serves players with hardware keys: the four D-pad keys call gameView.game.move with directions 0 to 3, and the menu key is consumed. Every other key goes to super.onKeyDown. The hint dialog is opened from onOptionsItemSelected when the chosen item's id equals that of hintMenuItem, so no key in onKeyDown leads to it. Because the menu key is swallowed here, it does not help a keyboard player reach the hint either.

I want the key and the menu item to run exactly the same steps: dismiss an open dialog, read hintRecordCount and hintCoinCost from the view model, then call showHintDialog. Those steps move unchanged into a private openHintDialog, which both handlers call. The key handler could instead pass hintMenuItem to onOptionsItemSelected, but that simulates a menu click just to reach a few lines, and a named function says more plainly what the key does.

The key must not become a way around the rule that decides when hints are offered. The visibility of hintMenuItem already expresses that rule, so I test it rather than repeat the condition behind it. hintMenuItem is nullable, and a key could probably arrive before the options menu is created. Comparing hintMenuItem?.isVisible with true treats a null item like a hidden one, and in both cases H goes to super.onKeyDown as it does today. The comment above the key branches also has to mention H, since it says that all remaining keys get the default handling.

With the hint item visible, KEYCODE_H currently falls into the else branch and no hint dialog is requested; afterwards it calls openHintDialog and onKeyDown returns true. With the item hidden, KEYCODE_H still returns whatever super.onKeyDown returns. KEYCODE_DPAD_LEFT still calls move(3) in either state. A test should pin down the visible, hidden and null cases for H, and check that choosing the menu item still passes the same record count and price to showHintDialog.

@@ -235,12 +235,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // D-pad keys map to move directions 0 up, 1 right, 2 down and 3 left. The menu key is
-            // consumed, and every other key goes to the default handling.
+            // D-pad keys map to move directions 0 up, 1 right, 2 down and 3 left. H opens the hint
+            // dialog while the hint item is visible. The menu key is consumed, and every other key
+            // goes to the default handling.
             KeyEvent.KEYCODE_DPAD_UP -> gameView!!.game.move(0)
             KeyEvent.KEYCODE_DPAD_RIGHT -> gameView!!.game.move(1)
             KeyEvent.KEYCODE_DPAD_DOWN -> gameView!!.game.move(2)
             KeyEvent.KEYCODE_DPAD_LEFT -> gameView!!.game.move(3)
+            KeyEvent.KEYCODE_H -> {
+                if (hintMenuItem?.isVisible != true) {
+                    return super.onKeyDown(keyCode, event)
+                }
+                openHintDialog()
+            }
             KeyEvent.KEYCODE_MENU -> {
                 return true
             }
@@ -249,15 +256,19 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    private fun openHintDialog() {
         // Any open hint dialog is closed first, and a fresh one is built from the view model's
         // current record count and hint price.
+        val model = viewModel
+        (model.navigator as UnofficialPuzzleActivity).dismissHintDialog()
+        val hintRecordCount = model.hintRecordCount
+        val hintCoinCost = model.hintCoinCost
+        (model.navigator as UnofficialPuzzleActivity).showHintDialog(model.hintMessages!!, hintRecordCount, hintCoinCost)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == hintMenuItem!!.itemId) {
-            val model = viewModel
-            (model.navigator as UnofficialPuzzleActivity).dismissHintDialog()
-            val hintRecordCount = model.hintRecordCount
-            val hintCoinCost = model.hintCoinCost
-            (model.navigator as UnofficialPuzzleActivity).showHintDialog(model.hintMessages!!, hintRecordCount, hintCoinCost)
+            openHintDialog()
             return true
         } else {
             return super.onOptionsItemSelected(item)
